The VAST schema check only answers yes or no for the whole response. When a response carries several ads and one of them is broken, the caller cannot learn which ad failed or why, and the log repeats the same "Invalid vast schema" text for every kind of fault. We want callers to be able to ask which ads fail, by their position in the ad list, and for what kind of reason, so they can skip or report those ads individually. The existing yes/no check must keep its results and its log output.

isValidSchema goes through the ads in vastAds and keeps a single local flag, isValid. Any ad that fails sets the flag to false, and the flag is all that is returned. The loop knows the position of the failing ad through index, and it knows which condition failed, but both facts are lost as soon as the flag is set. The log does not help either, because both failing branches write the identical text "Invalid vast schema".

That matters for a response with several ads. One bad entry makes the whole model invalid, and a caller that would rather drop that entry has to repeat the conditions itself to find it. Three different faults are folded into the one answer: an entry that is null, a wrapper without a usable ad id, and an ad for which getLinearCreative yields no mediaFiles. I want the check itself to hand these out, since it already establishes them.

I add findSchemaProblems, which returns a map from the ad's position in vastAds to a SchemaProblem value, and I let isValidSchema return whether that map is empty. A separate second loop beside the present one would leave the rules in two places, free to drift apart. A list of positions alone would be smaller, but the caller would still have to work out the reason. An enum suits the reason better than a message string, because a caller can branch on it. I key by position rather than by the ad object, since a null entry has no object to serve as a key. The map is a LinkedHashMap, so iterating it gives the problems in ad order.

Take a model whose vastAds holds three entries: an ad with linear media files, a wrapper whose adId is an empty string, and a null. Today isValidSchema logs "Invalid vast schema" twice and returns false, and nothing more can be learned. With the new function the result is a map with 1 mapped to WRAPPER_WITHOUT_AD_ID and 2 mapped to MISSING_AD. isValidSchema still logs twice and returns false, because that map is not empty. If only the first entry were present, the map would be empty and isValidSchema would return true.

The null model and the empty ad list need care, because they count as valid today. The outer condition stays as it is, so both cases skip the loop, leave the map empty and still give true. The comment there speaks of returning true, which no longer fits a function that returns a map, so I reword it. The branch that covers both a null entry and absent media files keeps its condition and its single log call. Only the recorded value depends on whether adContext is null. I also leave the media check as a comparison with null, so a mediaFiles value that is present but empty still passes, as it does now.

Both functions carry @JvmStatic, so Java code can call the new one in the same way as the old one. A caller that uses both on the same model gets the log lines twice, since each call runs the full check. Someone who needs the details can call findSchemaProblems alone and test the map for emptiness. The comment at the top of the file describes the schema check, so I extend it to mention the per-ad report.

A test should pin down the three-entry example with its exact positions and reasons, plus an ad whose linear creative has null mediaFiles, which must give NO_LINEAR_MEDIA_FILES. It should also assert an empty map for a null model and for an empty ad list. For each of these models it should check that isValidSchema agrees with the map being empty. TextUtils and probably AdsLogger rely on Android, so the test most likely needs an Android-capable runner or stubs for them.

@@ -1,7 +1,7 @@
 /*
  * Runs VAST parsing on a single background thread and validates parsed models through a static
- * schema check. startParsing hands this parser to ParseRunnable on its own single-thread executor
- * and then shuts that executor down.
+ * schema check, which can also report what is wrong with each ad. startParsing hands this parser
+ * to ParseRunnable on its own single-thread executor and then shuts that executor down.
  */
 package com.galsavik.jioads.jioreel.vast.parser
 
@@ -33,12 +33,31 @@
         executor?.shutdown()
     }
 
+    /** The reason why a single ad of a parsed model fails the schema check. */
+    enum class SchemaProblem {
+        // the ad list holds a null entry
+        MISSING_AD,
+        // a wrapper ad has a null or empty ad id
+        WRAPPER_WITHOUT_AD_ID,
+        // no linear creative with media files is found for the ad
+        NO_LINEAR_MEDIA_FILES
+    }
+
     companion object {
         @JvmStatic
         fun isValidSchema(vastModel: MediaFileSelector?): Boolean {
-            var isValid = true
+            return findSchemaProblems(vastModel).isEmpty()
+        }
+
+        /**
+         * Runs the schema check and returns the problem of each failing ad, keyed by the position
+         * of the ad in vastAds and in ad order. The map is empty if the model is valid.
+         */
+        @JvmStatic
+        fun findSchemaProblems(vastModel: MediaFileSelector?): Map<Int, SchemaProblem> {
+            val problems = LinkedHashMap<Int, SchemaProblem>()
             // A null model or an empty ad list counts as valid, because the loop is skipped and
-            // true is returned.
+            // the map stays empty.
             if (!(vastModel == null || vastModel.vastAds == null || vastModel.vastAds!!.size <= 0)) {
                 val list = vastModel.vastAds
                 var index = 0
@@ -49,16 +68,20 @@
                         // a wrapper ad is only valid with a non-empty ad id
                         if (adContext.vastWrapper?.adId == null || TextUtils.isEmpty(adContext.vastWrapper?.adId)) {
                             AdsLogger.logError("Invalid vast schema")
-                            isValid = false
+                            problems[index] = SchemaProblem.WRAPPER_WITHOUT_AD_ID
                         }
                     } else if (adContext == null || vastModel.getLinearCreative(adContext)?.mediaFiles == null) {
                         AdsLogger.logError("Invalid vast schema")
-                        isValid = false
+                        problems[index] = if (adContext == null) {
+                            SchemaProblem.MISSING_AD
+                        } else {
+                            SchemaProblem.NO_LINEAR_MEDIA_FILES
+                        }
                     }
                     index++
                 }
             }
-            return isValid
+            return problems
         }
     }
 }
